Each question's options can have its own image base URL from the quiz service, but every option row uses the base of the last question parsed. Option images of earlier questions can then point to the wrong place. Each option should use its own question's base.

The background task reads option_base_img from every question object and stores it in one activity field, so each question overwrites the one before it. The option images are built much later, when the inner adapter draws a row, by joining that field with the option's opn_image. By then the field holds only the last question's value. That works only if the service gives every question the same base. The field's comment even says that the last parsed question's value is the one inner rows use. If the bases differ, every option of an earlier question loads its image from another question's folder.

The model classes live outside this activity, so I don't want to give Quizmain_ans_model a new base-URL member. A parallel list beside eventMainModelClasses would work too. But it would have to be filled in the task, moved across in onPostExecute and kept in step with the outer list. The simplest correct point is the moment the option is parsed. There, option_base_img still holds the right question's value. So I pass option_base_img+opn_image into the Quiz_ans_model constructor, and the adapter's img src uses getOpn_image() as it is, without the prefix.

Take question 1 with base "base1/" and option image "x.png", and question 2 with base "base2/". Today question 1's option renders src "base2/x.png", because the field ends as "base2/". With the fix it renders "base1/x.png", and question 2's options still get "base2/…". A single question, or questions that share a base, produce exactly the same URLs as before. An empty opn_image still yields just the base, as it does today.

The field itself stays, because it is still assigned during parsing. Its comment must change, since rows no longer read it. The adapter comment that describes the URL as option_base_img followed by the image name must change as well. Only this activity seems to call getOpn_image on these models, so the meaning change of that value probably affects nothing else. A test should parse a response with two questions whose bases differ and check each option's stored image URL.

@@ -68,8 +68,8 @@
     TextView  titletv;
     /**
      * today_date holds the request date in yyyy-MM-dd form; option_base_img is the image URL
-     * prefix for options, overwritten by the task for every question so the last parsed question's
-     * value is the one inner rows use.
+     * prefix for options, overwritten by the task for every question, so each option's image name
+     * is joined with it while its own question is parsed rather than when rows are drawn.
      */
     String today_date,option_base_img;
     ListView listv;
@@ -351,8 +351,8 @@
 
                 final String mime = "text/html";
                 final String encoding = "UTF-8";
-                // The option image URL is option_base_img followed by the option's image name,
-                // drawn at 30 by 30.
+                // The option image URL already carries the base prefix of the option's own
+                // question, drawn at 30 by 30.
                 final String data ="<script>\n" +
                         "MathJax = {\n" +
                         "  tex: {\n" +
@@ -366,7 +366,7 @@
                         "<script src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-chtml.js\" id=\"MathJax-script\"></script>\n" +
                         "\n" +
                         "<div>\n" +
-                        "  <span>"+this.eventSubModelClassArrayList.get(position).getOpn_name()+"<img src=\""+option_base_img+this.eventSubModelClassArrayList.get(position).getOpn_image()+"\" width=\"30\" height=\"30\"></span> \n" +
+                        "  <span>"+this.eventSubModelClassArrayList.get(position).getOpn_name()+"<img src=\""+this.eventSubModelClassArrayList.get(position).getOpn_image()+"\" width=\"30\" height=\"30\"></span> \n" +
                         "</div>\n" ;
 
                 holder.webview_sub.loadData(data, mime, encoding);
@@ -510,7 +510,9 @@
                             String op_id=obj2.getString("op_id");
                             String qs_id=obj2.getString("qs_id");
                             System.out.println("jsonbjectresponse>>>>>>>>>>>>>>>>>>>>>>> " + opn_name2);
-                            Quiz_ans_model eventSubModel_n= new Quiz_ans_model(opn_name2,ans_status,op_id,qs_id,opn_image,false);
+                            // The option image is stored with this question's own base prefix, since
+                            // option_base_img is overwritten by every later question.
+                            Quiz_ans_model eventSubModel_n= new Quiz_ans_model(opn_name2,ans_status,op_id,qs_id,option_base_img+opn_image,false);
                             eventSubModelClasses.add(eventSubModel_n);
                         }
                         Quizmain_ans_model eventMainModel = new Quizmain_ans_model(video_image,opn_name,qs_image,eventSubModelClasses);
